Removing an appointment from its detail screen happens the moment the trash button in the action bar is tapped. There is no way back: the stored appointment is deleted, a removal statistic is sent, the reminder moves on and the screen closes. The trash button sits right next to the edit button, so a slip of the finger loses an appointment the user meant to keep. Before anything is deleted, the screen should ask the user to confirm, showing which appointment is meant. Cancelling should leave everything as it was. The question should also survive a screen rotation.

Today the right action bar button gets an `OnRemoveListener`, and its `onClick` does all the work at once. It calls `UserDataProvider.delete` on the appointment field, sends the `REMOVE_APPOINTMENT` statistic with the page id, type caption and target id, calls `AgendaService.updateAgendaReminder` and then `finish()`. Nothing stands between the tap and the delete. The button carries the `trash_ta` image and the `remove` label, and it sits beside the edit button. This is a destructive action with no undo, reached by one tap, and that is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping the trash button opens a dialog. Accepting it runs exactly the sequence that runs today, in the same order. Dismissing or cancelling it does nothing. So I split the listener. Its `onClick` only asks. The body that deletes, sends the statistic, updates the reminder and finishes becomes a private method, `removeAppointment`, on the activity, and the dialog's positive button calls it. The method keeps the existing comments, because they are still true. The statistic still reads the copy in memory after the stored appointment is gone, and the reminder update still runs after the delete. Inside an activity method, `ViewAppointmentActivity.this` simply becomes `this`.

For the dialog I use the platform `AlertDialog.Builder`. The file already builds on the Android framework, so only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. I don't want to invent string resources this class can't vouch for, so I reuse what the screen already shows. The title is the existing `R.string.remove`, and the icon is the same `R.drawable.trash_ta` as on the button. The positive button is labelled `R.string.remove` too, and the negative button uses the platform's `android.R.string.cancel`. The message is the appointment's subject, so the user sees which appointment is about to go. A null subject just gives a dialog without a message body, which is harmless.

I considered a simpler approach with no field for the dialog: build it, show it and forget it. Two things make keeping a reference worthwhile. First, a quick double tap on the trash button would stack two identical dialogs. With the reference I can return early when one is already showing. Second, a dialog still open when the activity is destroyed leaks its window. Holding the reference lets `onDestroy` dismiss it and clear the field before calling `super.onDestroy()`.

Rotation is the other reason the state needs care. On a configuration change the activity is recreated and the dialog disappears with it. From the user's point of view, the question they were about to answer would vanish. So `onSaveInstanceState` stores whether the dialog was showing under a private key. `onCreate` reads it back into a boolean when a saved state exists. The order works out: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is saved, even though `onDestroy` dismisses the dialog right after.

The restored question is shown again in `onResume`, and only in the branch where the appointment was found, after `showAppointment()` and `initActionBar()`. That placement matters. `onResume` loads a fresh `Appointment` through `UserDataProvider.getEntityBySherpaKey`. If the id comes back null, the screen finishes, so there is nothing to confirm and the flag is irrelevant. In the found branch, the fresh copy is already in the field when the dialog is built, so the subject in the message matches the one on screen. I clear the flag before showing the dialog, so a later `onResume`, for example after returning from the edit form, does not pop the question up again.

The listeners read the `appointment` field at click time, and the dialog's positive button follows the same rule. It calls `removeAppointment`, which reads the field when the user accepts, not when the dialog was built. A plain `AlertDialog` does not pause the activity, so in practice the field doesn't change while the dialog is open. Even if it did, the delete would act on the latest load, consistent with the other buttons. The message text is the one exception, since it is fixed when the dialog is created. That is acceptable for a short-lived prompt.

Here is an example with an appointment whose subject is "Booth visit" and whose target id is 42. Today, one tap on the trash button deletes it at once, sends the statistic with "42" as the target, updates the reminder and closes the screen. With the change, the same tap opens a dialog titled with the remove label, showing "Booth visit" and offering remove and cancel. Tapping cancel closes the dialog and the appointment stays stored and displayed. Tapping remove produces exactly the calls that happen today, with the same arguments and in the same order.

A second example is the same tap followed by a rotation. Today that case can't arise, since the delete has already happened. With the change, the saved state records that the dialog was showing. The new activity reloads the appointment in `onResume`, shows it, and opens the confirmation again. If the appointment had been deleted elsewhere in the meantime, the id would be null and the screen would close as it does today, with no dialog.

Nothing changes for callers. The class is started with an intent built by `AgendaIntentFactory`, and it still reads the event id the same way. The left and center buttons keep their listeners and behaviour. The statistic's type, source, caption and target id are unchanged, so nothing downstream that counts removals needs to know. The only visible difference is the extra step before removal. I also update the class javadoc to say that deletion now comes after a confirmation, and I replace the listener's javadoc with a short one saying that it only asks.

For tests, I want to pin down several behaviours. Clicking the right action bar button no longer finishes the activity and no longer deletes anything; the activity is still current and the appointment still loads. Accepting the dialog deletes the appointment and finishes the screen. Cancelling leaves both untouched. Clicking the button twice yields a single dialog. Recreating the activity while the dialog is open shows it again, and recreating it after the dialog was cancelled does not. Any existing test that clicks the remove button and expects the activity to be gone will now have to accept the dialog first. That is a deliberate change in behaviour, not a loosened check.

I also keep the change narrow. I don't add an undo bar, because it would need a deferred delete and a deferred statistic and would touch the reminder logic. I don't add a new confirmation string or layout either. The dialog reuses the existing label, icon and subject, which keeps everything inside this class and the platform it already depends on.

@@ -7,6 +7,8 @@
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,21 +28,33 @@
 
 /**
  * Shows one appointment of the agenda, given by the EVENT_ID extra, and lets the user open its
- * exhibitor or session, edit it or delete it. The appointment is read again each time the screen
- * comes back, so changes made in the edit form show up.
+ * exhibitor or session, edit it or delete it after a confirmation. The appointment is read again
+ * each time the screen comes back, so changes made in the edit form show up.
  */
 public class ViewAppointmentActivity extends AbstractActivity {
 
+    private static final String STATE_REMOVE_CONFIRMATION = "removeConfirmation";
+
     private String eventId;
     /**
      * Replaced on each onResume; the listeners read it when clicked, not when they are built.
      */
     private Appointment appointment;
+    /**
+     * The confirmation asked before deleting, or null when none has been opened.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Set when the screen is recreated while the confirmation was open, so onResume asks again.
+     */
+    private boolean restoreRemoveConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventId = AgendaIntentUtils.extractEventID(getIntent());
+        restoreRemoveConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION, false);
         setContentView(R.layout.activity_view_appointment);
     }
 
@@ -57,7 +71,28 @@
         } else {
             showAppointment();
             initActionBar();
-        }
+            // The question was open when the screen was recreated; ask it again on the fresh copy.
+            if (restoreRemoveConfirmation) {
+                restoreRemoveConfirmation = false;
+                confirmRemove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showAppointment() {
@@ -95,6 +130,30 @@
         actionBar.setOnClickListenerRightButton(new OnRemoveListener());
     }
 
+    /**
+     * Asks whether the appointment, named by its subject, should really be removed. Only the
+     * positive button deletes; cancelling leaves everything as it is.
+     */
+    private void confirmRemove() {
+        // A second tap while the question is open must not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove)
+                .setIcon(R.drawable.trash_ta)
+                .setMessage(appointment.getSubject())
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAppointment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
     private class OnGoToTargetListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -113,24 +172,31 @@
     }
 
     /**
-     * Deletes the appointment, records it as a statistic the way adding one is recorded, and
-     * moves the reminder to the next appointment.
+     * Only asks for confirmation; the deletion happens when the user accepts it.
      */
     private class OnRemoveListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The statistic below reads the fields of the copy in memory, which are still there
-            // after the stored appointment is deleted.
-            UserDataProvider.delete(ViewAppointmentActivity.this, appointment);
-            String from = getATouchApplication().getCurrentPageId();
-            Integer targetId = appointment.getTargetID();
-            // A null target id is sent as null; target id 42 is sent as "42". The source is the
-            // application's current page id.
-            StatisticsFacade.sendStat(ViewAppointmentActivity.this, EventStatType.REMOVE_APPOINTMENT, from,
-                    appointment.getType().getCaption(), targetId == null ? null : targetId.toString());
-            // Runs after the delete, so the deleted appointment is no longer the next one.
-            AgendaService.updateAgendaReminder(ViewAppointmentActivity.this);
-            finish();
-        }
+            confirmRemove();
+        }
+    }
+
+    /**
+     * Deletes the appointment, records it as a statistic the way adding one is recorded, and
+     * moves the reminder to the next appointment.
+     */
+    private void removeAppointment() {
+        // The statistic below reads the fields of the copy in memory, which are still there
+        // after the stored appointment is deleted.
+        UserDataProvider.delete(this, appointment);
+        String from = getATouchApplication().getCurrentPageId();
+        Integer targetId = appointment.getTargetID();
+        // A null target id is sent as null; target id 42 is sent as "42". The source is the
+        // application's current page id.
+        StatisticsFacade.sendStat(this, EventStatType.REMOVE_APPOINTMENT, from,
+                appointment.getType().getCaption(), targetId == null ? null : targetId.toString());
+        // Runs after the delete, so the deleted appointment is no longer the next one.
+        AgendaService.updateAgendaReminder(this);
+        finish();
     }
 }
